The home screen decides whether a tab may be opened from the course's infoClassId, reviewFlag and questionFlag. Those conditions are currently written out again for each tab, along with the dialog and the search for a replacement tab, and the Back key carries its own copy of the news condition. Changing one rule means finding every copy, and a missed one would send users to a tab the course does not allow. Please state each tab's rule and the fallback order once, and have tab selection and Back both follow them. Users should see no difference.

I start with what selectTab decides today. It fetches the current course and switches on the requested tab id, with one branch each for news, review and new question. There is no branch for mine, so a request for mine goes straight on to setChecked. Each of the three branches tests its own condition, and if the course fails it, the branch does the same three things: perhaps show a dialog, perhaps stay on the current tab, otherwise look for a replacement.

The trouble is that the conditions are not confined to their own branch. The test of infoClassId against "0" stands in the news branch as the reason to refuse news, and again in the review and new question branches as a way of asking whether news can be the replacement. The tests of reviewFlag against 1 and questionFlag against 3 are spread the same way, three times each. Back handling holds a fourth copy of the infoClassId test, to decide whether Back may go to news.

Nothing is wrong with the result today, because the copies agree. The weakness is what happens when a rule changes. If review were to accept a second reviewFlag value, someone would have to alter the review branch and also the fallback chains under news and new question. Missing one of those would make the replacement search skip a tab that is in fact open, or pick one that is closed. The negations make this easier to get wrong, since the same rule appears as a refusal in one branch and as a permission in the next.

Reading the three fallback chains side by side, I see they are really one chain. News falls back to review, new question, mine. Review falls back to news, new question, mine. New question falls back to news, review, mine. Each is the order news, review, new question, mine with the refused tab left out. So one ordered list is enough: walking it from the start and taking the first available tab gives the same answer, because the refused tab fails its own test and is passed over.

That gives me three small private methods. isTabAvailable takes a tab id and the course and answers in the positive sense only. getFirstAvailableTab walks OPTIONAL_TABS and ends at mine. getUnavailableTips maps a refused tab to its message resource. selectTab then keeps only the part that is truly about selection: the dialog when currentTab is not 0, staying where we are when another tab is on display, and the fallback otherwise.

I considered an enum that describes each tab with its radio button id, rule and message. It would read well, but selectTab receives a plain int, and HomeCheckedChangeListener passes it the checked id, so I would need a lookup from id to constant and a decision about ids that match nothing. Switching on the resource ids is already how this code works, and keeping that avoids a second way of naming a tab.

Putting the rules on ClassNode is the other candidate. I decide against it because the rules speak about the tabs of this screen, not about courses in general, and because the messages and the fallback order belong here anyway. Keeping everything private also means no other class has to change.

Here is a startup case with values. Take infoClassId "0", reviewFlag 0 and questionFlag 1, with currentTab still 0 and news requested. Under the present lines the news branch is entered, no dialog appears, the stay-on-current test fails, reviewFlag is not 1, questionFlag is not 3, and nextId becomes tab_new_question. Under the new lines isTabAvailable refuses news, the dialog is again skipped because currentTab is 0, and getFirstAvailableTab passes over news and review and returns tab_new_question. With questionFlag 3 instead, both versions arrive at tab_mine.

The second case is a refusal while the screen is in use. Suppose news is on display and the user asks for review on a course with reviewFlag 0. Today the review branch shows classnode_not_set_tips and sets nextId back to currentTab, which is news. The new lines show the same resource, found through getUnavailableTips, and take the same path, because currentTab is neither 0 nor the requested id. It matters that the message is looked up before nextId is overwritten, so the dialog call stays first.

Asking again for the tab already on display is the remaining path, and SessionManager reaches selection that way through refreshTab. If review is on display and the course stops allowing it, the present branch shows the dialog and then, because currentTab equals tab_review, goes on to the fallback chain. Comparing currentTab with nextId says the same thing without naming a particular tab, since inside a branch nextId is that branch's id.

I also check which getters are called, since infoClassId is a string on which equals is called directly. Asking for review on a course with reviewFlag 1 does not read infoClassId today, and it will not afterwards, because only the requested tab's rule is evaluated first. Mine still reads nothing from the course. The only extra work is that the fallback walk tests the refused tab a second time, which is one more getter call and cannot change the outcome as long as the getters are plain reads, as they probably are.

An id that is none of the four tabs passes through the present switch untouched and reaches findViewById. I keep that by letting isTabAvailable answer true by default, which is also what mine needs. In getUnavailableTips the default is the new question message, and that is safe because the other ids that can be refused have their own cases. I say so in a comment there, so that whoever adds a refusable tab knows to add its message.

In Back handling I replace only the second half of the condition. The isChecked test stays in front, so the course is still consulted for news only when news is not checked, and the toast branch that follows keeps its place. A course with infoClassId "0" therefore still goes directly to the toast logic from any tab, and one with "1" still returns to news first. The comments that spell out the rules inside selectTab move to isTabAvailable, so the prose has one home as well.

A test should pin the whole decision table, since the aim is that nothing moves. I would take both sides of each of the three conditions, request every tab with currentTab at 0, at another available tab and at the requested tab, and check the tab that ends up checked, together with whether a dialog appears and with which message. For Back, one case with infoClassId "1" on review should land on news, and one with "0" should stay on review. StartJobsTest already sends a Back event through dispatchKeyEvent, so it probably makes a good starting point for the latter pair.

@@ -1,8 +1,8 @@
 /*
  * Home screen with four tabs (news, review, new question, mine). Each tab's content is a child
  * activity started through the LocalActivityManager, and its decor view replaces
- * contentContainer's children. selectTab checks the current course's flags and redirects away from
- * unavailable tabs, and onResume also honours SessionManager.openReviewTab. Back first returns to
+ * contentContainer's children. isTabAvailable holds the rule for each tab, selectTab redirects away
+ * from unavailable tabs, and onResume also honours SessionManager.openReviewTab. Back first returns to
  * the news tab, then needs a second press within two seconds to save the index time and call
  * startMessageHandler. A Baidu LocationClient is started on create and stopped on destroy.
  */
@@ -32,6 +32,12 @@
 import java.util.Date;
 
 public class E03_HomeActivity extends BaseActivityGroup {
+	/**
+	 * Tabs that a course can switch off, in the order they are tried when a replacement is needed.
+	 * Mine is not listed because it is always available and comes last.
+	 */
+	private static final int[] OPTIONAL_TABS = {
+			R.id.tab_news, R.id.tab_review, R.id.tab_new_question };
 	private ViewGroup contentContainer;
 	/**
 	 * Time of the last back press that showed the exit toast. It starts at 0, so the first
@@ -93,8 +99,8 @@
 		
 		tabGroup.setOnCheckedChangeListener(new HomeCheckedChangeListener(this));
 
-		// Runs with currentTab 0, so no dialog appears and an unavailable news tab falls through
-		// to the first available tab.
+		// Runs with currentTab 0, so no dialog appears and an unavailable news tab is replaced by
+		// the result of getFirstAvailableTab.
 		selectTab(R.id.tab_news);
 	}
 
@@ -125,70 +131,20 @@
 	 * 切换标签，所选标签不可用时改选其他标签
 	 */
 	void selectTab(int nextId) {
-		// Rules: news needs an infoClassId other than "0", review needs reviewFlag 1, new question
-		// needs a questionFlag other than 3, and mine is always allowed. If the requested tab is
-		// unavailable while another tab is shown, a dialog appears and the current tab stays. At
-		// startup, or when re-requesting the current tab, the first available tab is picked.
-		// Example: infoClassId "0", reviewFlag 0 and questionFlag 3 at startup turn news into
-		// mine.
+		// If the requested tab is unavailable while another tab is shown, a dialog appears and the
+		// current tab stays. At startup, or when re-requesting the current tab, the first
+		// available tab is picked. Example: infoClassId "0", reviewFlag 0 and questionFlag 3 at
+		// startup turn news into mine.
 		ClassNode classNode = appManager.getCurrentCourse(this.activity);
-		switch (nextId) {
-		case R.id.tab_news:
-			if (classNode.getInfoClassId().equals("0")) {
-				if(currentTab != 0){
-					ConfirmDialog2.show(this.activity, R.string.title_tips, getString(R.string.classnode_not_bind_tips), R.string.okcancel, null);
-				}
-				if(currentTab != 0 && currentTab != R.id.tab_news){
-					nextId = currentTab;
-					break;
-				}
-				if (classNode.getReviewFlag() == 1) {
-					nextId = R.id.tab_review;
-				} else if(classNode.getQuestionFlag() != 3) {
-					nextId = R.id.tab_new_question;
-				} else {
-					nextId = R.id.tab_mine;
-				}
+		if (!isTabAvailable(nextId, classNode)) {
+			if (currentTab != 0) {
+				ConfirmDialog2.show(this.activity, R.string.title_tips, getString(getUnavailableTips(nextId)), R.string.okcancel, null);
 			}
-			break;
-		case R.id.tab_review:
-			if (classNode.getReviewFlag() != 1) {
-				if(currentTab != 0){
-					ConfirmDialog2.show(this.activity, R.string.title_tips, getString(R.string.classnode_not_set_tips), R.string.okcancel, null);
-				}
-				if(currentTab != 0 && currentTab != R.id.tab_review){
-					nextId = currentTab;
-					break;
-				}
-				
-				if (!classNode.getInfoClassId().equals("0")) {
-					nextId = R.id.tab_news;
-				}else if(classNode.getQuestionFlag() != 3) {
-					nextId = R.id.tab_new_question;
-				} else {
-					nextId = R.id.tab_mine;
-				}
+			if (currentTab != 0 && currentTab != nextId) {
+				nextId = currentTab;
+			} else {
+				nextId = getFirstAvailableTab(classNode);
 			}
-			break;
-		case R.id.tab_new_question:
-			if (classNode.getQuestionFlag() == 3) {
-				if(currentTab != 0){
-					ConfirmDialog2.show(this.activity, R.string.title_tips, getString(R.string.classnode_set_local_tips), R.string.okcancel, null);
-				}
-				if(currentTab != 0 && currentTab != R.id.tab_new_question){
-					nextId = currentTab;
-					break;
-				}
-			
-				if (!classNode.getInfoClassId().equals("0")) {
-					nextId = R.id.tab_news;
-				}else if(classNode.getReviewFlag() == 1) {
-					nextId = R.id.tab_review;
-				} else {
-					nextId = R.id.tab_mine;
-				}
-			}
-			break;
 		}
 		
 		((RadioButton) findViewById(nextId)).setChecked(true);
@@ -200,6 +156,47 @@
 			contentContainer.removeAllViews();
 			View view = createTabView(nextId);
 			contentContainer.addView(view);
+		}
+	}
+
+	/**
+	 * News needs an infoClassId other than "0", review needs reviewFlag 1 and new question needs a
+	 * questionFlag other than 3. Mine is always available.
+	 */
+	private boolean isTabAvailable(int tabId, ClassNode classNode) {
+		switch (tabId) {
+		case R.id.tab_news:
+			return !classNode.getInfoClassId().equals("0");
+		case R.id.tab_review:
+			return classNode.getReviewFlag() == 1;
+		case R.id.tab_new_question:
+			return classNode.getQuestionFlag() != 3;
+		default:
+			return true;
+		}
+	}
+
+	private int getFirstAvailableTab(ClassNode classNode) {
+		for (int tabId : OPTIONAL_TABS) {
+			if (isTabAvailable(tabId, classNode)) {
+				return tabId;
+			}
+		}
+		return R.id.tab_mine;
+	}
+
+	/**
+	 * Message resource that explains why the given tab cannot be opened.
+	 */
+	private int getUnavailableTips(int tabId) {
+		switch (tabId) {
+		case R.id.tab_news:
+			return R.string.classnode_not_bind_tips;
+		case R.id.tab_review:
+			return R.string.classnode_not_set_tips;
+		default:
+			// Only new question is left, the other tabs are never refused.
+			return R.string.classnode_set_local_tips;
 		}
 	}
 
@@ -260,7 +257,7 @@
 			// shows the toast. A second press within 2000 ms stores the time as "yyyy-MM-dd HH:mm"
 			// and calls startMessageHandler, and a later press shows the toast again.
 			if (tab_news.isChecked() == false
-					&& !classNode.getInfoClassId().equals("0")) {
+					&& isTabAvailable(R.id.tab_news, classNode)) {
 				selectTab(R.id.tab_news);
 			} else if (System.currentTimeMillis() - lastBackPressTime > 2 * 1000) {
 				ToastUtil.show(activity, R.string.exit_tips);
